The shadow validator for Double values can only say what the DivShadow check says. Code that wants the same check but also needs to cap the value has no way to express that here and must repeat the comparison elsewhere. Let a caller create a validator with an inclusive upper limit of its own, on top of the existing check. A limit that is not a number should be refused at creation. The shared instance and validators created without a limit must answer exactly as they do now.

Today isValid finishes by returning DivShadow.bnktApmkDtbu(number) and nothing else. The header comment says the same: the answer is whatever that method returns for the given number. No per-instance value takes part in the decision, so every validator of this type gives the same answer for the same input. A caller who accepts the DivShadow rule but wants a ceiling as well has to wrap the validator or compare the number again after it has passed.

The natural place for the ceiling is the validator itself, given at construction and fixed from then on. I prefer that to a setter, because INSTANCE is a public static field and a mutable limit on a shared object would let one user change the answers another gets. I also leave the DivShadow method alone: the limit belongs to one particular use, while that method probably serves others. Both conditions are joined with a logical and, the existing check first, so a limit can only narrow what is accepted and never let through something DivShadow turns down.

The unlimited case needs care. Using positive infinity as the default looks tidy, but then every call that passes the DivShadow check would compare the number, which unboxes it and makes a NaN fail the comparison. Either could alter an answer that callers get today. So I keep the limit as a boxed Double that is null when none was given, and the comparison is skipped entirely in that case. The number still reaches DivShadow boxed, as received, and its result comes back untouched.

Take 12.5 and suppose DivShadow.bnktApmkDtbu accepts it. Under the present return line the answer is true, and there is no means of asking for anything stricter. With a limit of 10.0 the new line evaluates true and 12.5 <= 10.0, which is false. With no limit it is still true. For 10.0 against a limit of 10.0 the comparison holds, so the limit is inclusive and the DivShadow answer stands.

A NaN number handed to a limited validator fails the comparison and is rejected, which seems right for something that promises a value at or below a bound. A NaN limit is different: every comparison against it would be false, and the validator would silently reject everything. That is a mistake on the caller's side, so the constructor throws IllegalArgumentException. Infinite limits are allowed, since they compare sensibly. Declaring a constructor with a parameter also takes away the implicit one without, so I have to spell out a public no-argument constructor to keep existing creation code compiling. The header comment and the description of isValid both need to mention the limit, or they become false.

Tests should pin down that INSTANCE and a validator made without a limit agree with DivShadow.bnktApmkDtbu for a spread of numbers, including NaN. For a limited validator they should cover a value below, exactly at and above the bound, plus a value DivShadow rejects although it lies under the bound. One more should confirm that a NaN limit throws at construction.

@@ -2,7 +2,8 @@
  * Provides a shared ValueValidator for Double values. The static initializer and isValid both run
  * a state loop keyed on the state string's hashCode XORed with four constants, where each case
  * either installs a new state string or finishes. The answer isValid gives is whatever
- * DivShadow.bnktApmkDtbu returns for the given number.
+ * DivShadow.bnktApmkDtbu returns for the given number, except that a validator created with an
+ * upper limit also rejects every number that is not at or below that limit.
  */
 package topgame.wondertile.ads;
 
@@ -15,6 +16,11 @@
      * string.
      */
     public static DoubleShadowValidator INSTANCE;
+
+    /**
+     * Largest number accepted on top of the DivShadow check, or null when there is no such limit.
+     */
+    private final Double maximum;
 
     static {
         String state = "\u06e6\u06db\u06d8\u06d8\u06e4\u06e5\u06d8\u06d8\u06ec\u06db\u06da\u06ec\u06d7\u06dc\u06d8\u06da\u06e8\u06e5\u06d8\u06d6\u06d8\u06db\u06eb\u06da\u06e4\u06e8\u06dc\u06d9\u06eb\u06d6\u06e4\u06d6\u06d8";
@@ -35,8 +41,28 @@
     }
 
     /**
-     * Delegates the check to DivShadow.bnktApmkDtbu, passing the boxed Double as received; cases
-     * 336920334 and 885863858 only swap state strings.
+     * Creates a validator without an upper limit; DivShadow.bnktApmkDtbu alone decides.
+     */
+    public DoubleShadowValidator() {
+        this.maximum = null;
+    }
+
+    /**
+     * Creates a validator that also requires numbers to be at or below the given maximum.
+     *
+     * @throws IllegalArgumentException if maximum is NaN, as no number could ever satisfy it
+     */
+    public DoubleShadowValidator(double maximum) {
+        if (Double.isNaN(maximum)) {
+            throw new IllegalArgumentException("maximum must not be NaN");
+        }
+        this.maximum = maximum;
+    }
+
+    /**
+     * Delegates the check to DivShadow.bnktApmkDtbu, passing the boxed Double as received, and then
+     * applies the upper limit if there is one; cases 336920334 and 885863858 only swap state
+     * strings.
      */
     @Override
     public final boolean isValid(Double number) {
@@ -44,7 +70,9 @@
         while (true) {
             switch (state.hashCode() ^ 0x364 ^ 0x296 ^ 0x69 ^ 0x748daaa8) {
                 case -2098789743:
-                    return DivShadow.bnktApmkDtbu(number);
+                    // Without a limit the number is not compared, so the DivShadow answer stands.
+                    return DivShadow.bnktApmkDtbu(number)
+                            && (maximum == null || number <= maximum);
                 case 336920334:
                     state = "\u06e8\u06d6\u06e7\u06e0\u06e8\u06e0\u06e2\u06db\u06e8\u06db\u06d7\u06dc\u06dc\u06d6\u06d7\u06d8\u06e5\u06e7\u06d8\u06d7\u06db\u06e8\u06d8\u06e2\u06e6\u06e8\u06d8\u06dc\u06df\u06db\u06e6\u06e5\u06e5\u06dc\u06e7\u06e6\u06d8\u06da\u06dc\u06d6\u06d7\u06e6\u06e4\u06d7\u06db\u06e4\u06d6\u06eb\u06e4\u06da\u06eb\u06d6\u06d8";
                     break;
